The initial unit sale price can come out as nonsense without any complaint. If the order's discount-on-discount percentage yields a multiplier below zero, or one that is not a finite number, applying it to the locked, promotional or table price gives a negative or meaningless price. A source price that is already NaN or infinite also passes straight through. Such a value then shows up as the item's starting price. Instead, the calculation should fail clearly, with a message saying which price source and which percentage caused it, so bad pricing data or order state is caught where it arises.

Today executar reads the discount-on-discount percentage from PedidoEmEdicao and turns it into a multiplier with Calculo.obterFatorMultiplicador, negating the percentage first. It then picks the first matching source: locked, prefixed, promotional or table price. Three of those sources may multiply by the factor when aplicarDSD is on, and the promotional and locked ones also need their own permission flags. Nothing checks the factor or the resulting price. Whatever double comes out is either returned or passed as the default to SugestaoUltimoPrecoDeVenda, and the outcome is rounded.

The weak spot is that the factor comes from the state of whatever order is in edit, not from anything this class controls. Calculo.obterFatorMultiplicador(-p) is probably 1 - p/100. A percentage above 100 would then give a negative multiplier, and a NaN percentage a NaN one. The class multiplies by it anyway. For example, with a percentage of 120, aplicarDSD on and a table price of 50, the factor is probably -0.2 and executar returns about -10 today. Nothing tells the caller that the order's discount is out of range. Callers that build a Produto's cached initial price or fill valorUnitarioComDescontoSobreDesconto on the item screen would simply show that value.

A second gap is the chosen source price itself. If the locked, prefixed, promotional or table price is NaN or infinite after ConfigArredondamento.getDoubleValue, it travels on silently. From a NaN result alone you cannot tell which of the four sources produced it, because executar does not remember which branch it took.

I want two checks, each with a message that names what went wrong. The first checks the factor at the moment it is applied, not when it is computed. executar computes the factor on every call, even when aplicarDSD is off or when the chosen source never uses it, such as the prefixed price. Failing eagerly would break calls that never touch the discount. So I move the multiplication into one helper that the locked, promotional and table branches call with a label for their source. The helper throws an IllegalStateException when the factor is NaN, infinite or below zero, and otherwise returns the same product as before. A factor of exactly zero, probably a 100 percent discount, stays allowed and still yields zero.

To report the percentage and not only the derived factor, executar keeps the percentage it read in a field next to fatorDescontoSobreDesconto. It then derives the factor from that field. Reading the percentage once and negating the stored value gives the same factor as today. Unboxing and widening behave as they did inside the direct call, so the numbers do not change.

The second check runs in executar right after the source is chosen. Each branch now records a readable label for its source, and a small validator throws an IllegalStateException when the price is NaN or infinite, naming that source. I put this check before the price-by-quantity decision. That way the suggestion never receives an unusable default, and the error points at the price list, not at the last-sale lookup. I do not validate what SugestaoUltimoPrecoDeVenda returns. That class owns its own result, and checking it here would add an error that has nothing to do with the source selection this class performs.

I considered rejecting negative source prices too, but I leave that alone. A negative locked or table price would come from stored data, not from the discount. Rejecting it here would turn existing, if odd, data into exceptions, which the task does not ask for. Negative results caused by the discount are already covered by the factor check, and that case is the one this class is responsible for.

The labels live in private constants so that executar and the three price methods use the same wording. They are Portuguese phrases that read naturally in the messages: "preço travado", "preço prefixado", "preço de promoção" and "preço de tabela". The exception type is IllegalStateException because the fault lies in order or product state, not in an argument passed to this object. The class header comment gets a sentence describing the new failure mode, since it currently lists the behaviour and would otherwise hide it. The comment on the new field explains that it only serves the message.

With a percentage of 120, aplicarDSD on and a table price of 50, executar now throws an IllegalStateException. Its message says the discount-on-discount of 120.0% of the order in edit gives the factor -0.2 (probably), which cannot be applied to the preço de tabela. Before, the caller got about -10. With a percentage of 10, aplicarDSD on and a promotional price of 20 where the client allows discount on promotion, the factor is probably 0.9, and the result is 18 both before and after. A prefixed price is returned unchanged whatever the percentage, because that branch never applies the factor. The same holds when aplicarDSD is off.

Callers are not otherwise affected. The setters, aplicarDSD, semAplicarDSD and executar keep their signatures, and every valid input returns exactly what it returns today. The only new behaviour is an exception where a NaN, infinite or discount-driven negative value used to come back.

A test should pin down several cases: a percentage above 100 with aplicarDSD on and a table price throws, and the message names the table source and the percentage; the same percentage with aplicarDSD off returns the plain table price; a prefixed price is never affected by the factor; a NaN promotional price throws with the promotional label even when aplicarDSD is off; and an ordinary percentage still yields price times factor for the locked price when the configuration allows it.

@@ -4,6 +4,9 @@
  * of the order being edited. When the price list has no valid price-by-quantity, the chosen price
  * is handed to the last-sale-price suggestion, which uses the given Realm. Configure it through
  * the chained setters and the aplicarDSD or semAplicarDSD toggle, then call executar.
+ * executar throws an IllegalStateException naming the price source when the chosen price is not a
+ * finite number, or when the order's discount-on-discount percentage gives a factor that is not
+ * finite or is below zero at the moment it must be applied.
  */
 package br.com.fennofen.demander.negocio.itempedido;
 
@@ -22,6 +25,15 @@
      * discount-on-discount percentage.
      */
     private double fatorDescontoSobreDesconto;
+    /**
+     * Percentage read from the order in edit on the same executar call; kept to report it when the
+     * factor it gives cannot be applied.
+     */
+    private double percDescontoSobreDesconto;
+    private static final String ORIGEM_PRECO_TRAVADO = "preço travado";
+    private static final String ORIGEM_PRECO_PREFIXADO = "preço prefixado";
+    private static final String ORIGEM_PRECO_PROMOCAO = "preço de promoção";
+    private static final String ORIGEM_PRECO_TABELA = "preço de tabela";
     private Produto produto;
     private Realm realm;
     /**
@@ -51,19 +63,27 @@
 
     public double executar(){
         // desconto de sobre desconto
-        this.fatorDescontoSobreDesconto = Calculo.obterFatorMultiplicador(- PedidoEmEdicao.getInstance().getPercDescontoSobreDesconto());
+        this.percDescontoSobreDesconto = PedidoEmEdicao.getInstance().getPercDescontoSobreDesconto();
+        this.fatorDescontoSobreDesconto = Calculo.obterFatorMultiplicador(- this.percDescontoSobreDesconto);
         double preco;
+        String origem;
         // Only the first matching source is used; the prefixed price never gets the
         // discount-on-discount factor.
         if (produto.getListaPrecoProduto().temPrecoTravado()) {
+            origem = ORIGEM_PRECO_TRAVADO;
             preco = retornarPrecoTravado();
         } else if (produto.getListaPrecoProduto().temValoresPreFixadosValidos()) {
+            origem = ORIGEM_PRECO_PREFIXADO;
             preco = retornarPrecoPrefixado();
         } else if (produto.getListaPrecoProduto().temPromocao()) {
+            origem = ORIGEM_PRECO_PROMOCAO;
             preco = retornarPrecoDePromocao();
         } else {
+            origem = ORIGEM_PRECO_TABELA;
             preco = retornarPrecoDeVendaDoProduto();
         }
+        // fail here, naming the source, instead of handing an unusable price on
+        validarPreco(preco, origem);
 
         // With a valid price-by-quantity, the chosen price is returned as is; otherwise the
         // suggestion decides, starting from the chosen price as its default.
@@ -73,7 +93,7 @@
     private double retornarPrecoTravado(){
         double precoTravado = ConfigArredondamento.getDoubleValue(produto.getListaPrecoProduto().getPrecoTravado());
         // descontar o sobre desconto de preço travado apenas no caso Configurado
-        return this.aplicarDSD && ConfiguracoesAdicionais.getInstance().isPermitirDescontoEmProdutoComPrecoTravado() ? precoTravado * this.fatorDescontoSobreDesconto : precoTravado;
+        return this.aplicarDSD && ConfiguracoesAdicionais.getInstance().isPermitirDescontoEmProdutoComPrecoTravado() ? aplicarFatorDSD(precoTravado, ORIGEM_PRECO_TRAVADO) : precoTravado;
     }
 
     private double retornarPrecoPrefixado(){
@@ -82,13 +102,13 @@
     private double retornarPrecoDePromocao(){
         double promocao = ConfigArredondamento.getDoubleValue(produto.getListaPrecoProduto().getPromocaoValor());
         // descontar o sobre desconto de preço em promoção se aplicarDSD
-        return this.aplicarDSD && Util.getClienteFennofen().isPermiteDescontoEmPromocao() ? promocao * this.fatorDescontoSobreDesconto : promocao;
+        return this.aplicarDSD && Util.getClienteFennofen().isPermiteDescontoEmPromocao() ? aplicarFatorDSD(promocao, ORIGEM_PRECO_PROMOCAO) : promocao;
     }
 
     private double retornarPrecoDeVendaDoProduto(){
         double precoTabela = ConfigArredondamento.getDoubleValue(produto.getPrecoTabelaExibicao());
         // descontar o sobre desconto de preço de tabela se aplicarDSD
-        return this.aplicarDSD ? precoTabela * this.fatorDescontoSobreDesconto : precoTabela;
+        return this.aplicarDSD ? aplicarFatorDSD(precoTabela, ORIGEM_PRECO_TABELA) : precoTabela;
     }
     
     private double obterSugestaoDePrecoSePrecisar(double valorDefault) {
@@ -96,4 +116,22 @@
                 .setValorDefalut(valorDefault).setRealm(realm)
                 .executar();
     }
+
+    private double aplicarFatorDSD(double valor, String origem) {
+        // a negative or non-finite factor would turn the price into a meaningless value
+        if (Double.isNaN(this.fatorDescontoSobreDesconto) || Double.isInfinite(this.fatorDescontoSobreDesconto)
+                || this.fatorDescontoSobreDesconto < 0) {
+            throw new IllegalStateException("Desconto sobre desconto de " + this.percDescontoSobreDesconto
+                    + "% do pedido em edição gera o fator " + this.fatorDescontoSobreDesconto
+                    + ", que não pode ser aplicado ao " + origem + " do produto");
+        }
+        return valor * this.fatorDescontoSobreDesconto;
+    }
+
+    private void validarPreco(double preco, String origem) {
+        if (Double.isNaN(preco) || Double.isInfinite(preco)) {
+            throw new IllegalStateException("O " + origem + " do produto resultou em " + preco
+                    + " e não pode ser usado como valor unitário de venda inicial");
+        }
+    }
 }
